When the handler registered for a prompt action throws, the exception escapes the runnable and the JsPromptResult is never confirmed or cancelled. The page's prompt() call then stays blocked, which breaks the promise that every path ends in cancel or confirm. There is a second gap: an "oauth_sso_hash" call carrying "prompt_on_cancel" cancels its result but leaves it stored as the holder's pending result, so the holder may later complete a result that is already finished.

Every call should end cleanly, and the holder's pending result should always match what really happened to it.

Today run() parses the message into a call, and for "oauth_sso_hash" it stores the JsPromptResult in bridge.holder.pendingResult. If a handler is registered under the action name, it calls that handler and writes the return value into returnValues[0]. After that it either cancels, when the third param is "prompt_on_cancel", or confirms with returnValues[0]. The exception is "oauth_sso_hash", which it leaves open. The header comment presents this as a completion guarantee: every path ends in cancel or confirm, apart from the deliberate deferral.

That guarantee does not hold for a handler that throws. The call to handle(call) is not protected at all. Any runtime exception inside a handler skips both the cancel and the confirm and propagates out of run(). The JsPromptResult stays open, and a WebView prompt blocks the page's script until its result is completed. So one failing handler freezes the page, or takes down whatever thread runs this runnable. The runnable owns the result, so deciding how a failed call ends belongs here and not in each handler.

The second gap is in the "prompt_on_cancel" branch. For "oauth_sso_hash" the result is stored as pending before the handler runs. The branch then cancels that same result and returns, and the stored reference stays in holder.pendingResult. Whatever later completes the pending result probably calls confirm or cancel on it again, although that code still has to be checked. Completing a JsResult twice is at best meaningless and at worst a second notification to the WebView. The existing comment even admits the case ("whose result was already stored as pending") without resolving it.

Both gaps come from the same place. The runnable completes a result it may also have handed to the holder, and it does not keep the two in step. I want a single way for run() to cancel its own result that first withdraws the result from holder.pendingResult when it is still sitting there. I'll put that in a small private method, cancelPrompt(), and use it both in the new failure path and in the "prompt_on_cancel" path. For non-deferred actions pendingResult is not this result, so cancelPrompt() comes down to a plain result.cancel() and nothing changes for them.

For the handler call I wrap handle(call) in a try/catch on RuntimeException. Checked exceptions cannot come out of it unless its signature declares them, and the current code would not compile if it did. On failure, returnValues[0] is not written, so it keeps its previous value, the prompt is cancelled, and run() returns. I cancel instead of confirming with some error text, because confirm sends a value the page would read as a real answer. Cancel is already the file's way of saying "no valid result". I also considered cancelling and then rethrowing. It would keep the exception visible, but whatever crash or swallowing the caller does would still follow, so the page gains little. Swallowing it after cancelling matches how the file treats a message that is not JSON.

The deferred case needs care on failure. A handler for "oauth_sso_hash" may have started work that moved or cleared holder.pendingResult before it threw. If the holder has already replaced or cleared the slot, the result is probably in the holder's hands and may already be completed, so the runnable should leave it alone. If the slot still holds this result, nobody else will finish it, and cancelPrompt() both withdraws and cancels it. So the catch cancels when the action is not deferred, or when pendingResult is still this result. To avoid comparing the action string three times, I keep the "oauth_sso_hash" check in a local boolean, deferred, and reuse it for the store, the catch and the final confirm.

Here is an example. The message is {"action":{"name":"foo","params":[]}} and the "foo" handler throws IllegalStateException. Today the exception leaves run(), result gets neither cancel nor confirm, and returnValues[0] is unchanged. With the new lines, result.cancel() runs once, confirm is never called, returnValues[0] is unchanged and run() returns normally. A caller would notice that run() no longer throws for handler failures, and I'll say so in the header comment.

A second example is {"action":{"name":"oauth_sso_hash","params":["a","b","prompt_on_cancel"]}} with a handler that returns normally. Today pendingResult is set to result, the handler runs, result.cancel() is called, and pendingResult still refers to the cancelled result. With the new lines the same handler runs and the result is cancelled, but pendingResult is null afterwards. If the handler had replaced pendingResult with something else, that other value stays, because only a slot that still holds this result is cleared.

Some paths stay as they are. An empty or non-JSON message still ends in a plain result.cancel(); that branch never stores anything as pending. An action with no registered handler still confirms with the old returnValues[0], and the comment there stays true. A successful "oauth_sso_hash" call without the cancel flag still leaves the result pending and open. The third-param rule is unchanged.

Two comments need mending. The header must say that a throwing handler ends in cancel and that a deferred result still held as pending is withdrawn first. The "prompt_on_cancel" comment has to drop the unresolved "already stored as pending" remark and say that the result is withdrawn before the cancel.

Tests should cover four cases. A handler that throws for an ordinary action should lead to exactly one cancel, no confirm and an untouched returnValues[0]. A throwing "oauth_sso_hash" handler should leave pendingResult null and the result cancelled. A throwing handler that first swapped pendingResult for another object should leave that object in place and the result not cancelled. An "oauth_sso_hash" call with "prompt_on_cancel" should end with pendingResult null and a single cancel.

@@ -4,7 +4,9 @@
  * that name is run, and its return value goes into returnValues[0]. The JsPromptResult is then
  * confirmed with that value, or cancelled. Every path ends in cancel or confirm except the
  * "oauth_sso_hash" action. There the result is stored in holder.pendingResult and left open, so
- * whatever holds it must complete it later.
+ * whatever holds it must complete it later. A handler that throws also ends in cancel, and run()
+ * does not rethrow; a result still held as holder.pendingResult is withdrawn before any cancel
+ * made here, so the holder never completes a result this runnable already cancelled.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -70,29 +72,53 @@
 
         if (call != null) {
             String action = call.a;
-            if ("oauth_sso_hash".equals(action)) {
+            boolean deferred = "oauth_sso_hash".equals(action);
+            if (deferred) {
                 bridge.holder.pendingResult = result;
             }
 
             // With no handler for the action, returnValues[0] keeps whatever it held before and is
             // still used for confirm.
             if (!TextUtils.isEmpty(action) && bridge.holder.handlers.get(action) != null) {
-                returnValues[0] = bridge.holder.handlers.get(action).handle(call);
+                try {
+                    returnValues[0] = bridge.holder.handlers.get(action).handle(call);
+                } catch (RuntimeException ex) {
+                    // A failing handler must not leave the prompt open, since the page stays
+                    // blocked until the result is completed. returnValues[0] is left as it was.
+                    // A pending "oauth_sso_hash" result that the holder has already replaced or
+                    // cleared is left to the holder.
+                    if (!deferred || bridge.holder.pendingResult == result) {
+                        cancelPrompt();
+                    }
+                    return;
+                }
             }
 
             // A third param of "prompt_on_cancel" cancels after the handler has run. For example,
             // params ["a","b","prompt_on_cancel"] run the handler and then cancel. This applies
-            // even to "oauth_sso_hash", whose result was already stored as pending.
+            // even to "oauth_sso_hash"; its result is withdrawn from holder.pendingResult before
+            // the cancel, so the holder does not complete it a second time.
             if (call.b.size() > 2 && "prompt_on_cancel".equals(call.b.get(2))) {
-                result.cancel();
+                cancelPrompt();
                 return;
             }
 
-            if (!"oauth_sso_hash".equals(action)) {
+            if (!deferred) {
                 result.confirm(returnValues[0]);
             }
         } else {
             result.cancel();
         }
     }
+
+    /**
+     * Cancels the prompt. If the result is still stored as the holder's pending result, it is
+     * withdrawn first so that nothing completes it a second time.
+     */
+    private void cancelPrompt() {
+        if (bridge.holder.pendingResult == result) {
+            bridge.holder.pendingResult = null;
+        }
+        result.cancel();
+    }
 }
